Tapping a recommended goods item opens the goods detail screen with no visual link to the item that was tapped. The tapped view reaches the click handling, but nothing is done with it. We want whoever creates the listener to be able to choose that the detail screen grows out of the tapped item, so shoppers can see which item they opened. The choice is off by default: listeners created as today must open the screen exactly as now, with the same goodsId and skuId. An item with no size on screen should simply open the usual way.

The click body receives the tapped View, the view type, the goods model and the position, but it only reads the model. It puts goodsId and skuId into a Bundle and calls ActivityUtils.startActivity with that Bundle, the activity taken from the presenter's view, and GoodsDetailsActivity.class. The view parameter goes unused, and it is the one thing that knows where on the screen the tap landed. So the detail screen opens with whatever transition applies by default, and nothing ties it to the item the shopper touched.

The listener also offers no way to ask for anything else. Its only constructor takes the RecommendDelegateAdapter and stores it, so every instance behaves the same. The need is therefore small: one choice made at construction, and a body that honours it by using the view it already receives.

I keep the one-argument constructor and let it delegate to a second one that takes a boolean as well. RecommendDelegateAdapter creates this listener with just itself as the argument, and that call has to keep compiling and keep opening the screen as it does today. Passing false from the short constructor guarantees both. Turning the animation on for everyone would be less code, but it would change how the screen appears for a caller that never asked for it. A final field also suits the class better than a setter, because the adapter is already a final field set once, and a listener that changes its look between taps has no obvious use.

For the animation itself I use the platform's ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. With offset 0, 0 and the item's own width and height, the new screen starts out covering the item and grows from there. A shared-element transition is the other candidate, but it needs matching transition names on views in the detail screen, so it could not be finished from the listener alone. Fixed enter and exit animation resources would not know where the item is, which is the whole point. ActivityUtils has an overload that accepts an options Bundle after the class, so the launch still goes through the same helper.

Take an item with goodsId 42 and skuId 7, tapped in a view 540 pixels wide and 300 high. Today the extras hold 42 and 7 and the screen is started with extras, activity and class. With the choice off, the new body makes the same three-argument call with the same extras. With it on, the extras are still 42 and 7, but the call also carries options for a scale-up that starts at 0, 0 within the item at 540 by 300.

The edge case worth handling is a view that has no size, for instance one that has not been laid out. If the width is 0 and the height is 300, there is no area to grow from, so the helper that builds the options returns null and the body falls back to the three-argument call. Opening the goods matters more than the effect, so the missing size must never stop the launch. Keeping the two calls apart, rather than handing a null options Bundle to the longer overload, also means the default path does not depend on how that overload treats null.

A null view is different. With the choice off the body still never touches it, so that case is unchanged. With the choice on, a null view would fail when its width is read. A real tap always comes from a view, so I don't add a guard for it. Whether the view handed over is the whole item or a child inside it still has to be checked in the base adapter; it is probably the item root, and if it were a child the screen would merely grow from that smaller area.

The signature of onItemClickBody stays as it is, since the closure probably calls it with exactly these arguments, and the new flag travels on the listener instance that is already passed in. The class comment describes what a tap does, so it gains a short paragraph on the choice and its default.

Tests should pin down three things: the one-argument constructor leads to a launch without options, the choice combined with a sized view leads to a launch with options, and the choice combined with a view of zero width or height launches without them. In all three, goodsId and skuId in the extras should match the model. The growth itself is best judged on a device, because the system draws it.

@@ -4,9 +4,14 @@
  * packs its arguments into an OnItemClickClosure and hands that to LimitClickAspectJ's around
  * advice. The advice decides whether to proceed into onItemClickBody. The static join-point part
  * is created once when the class loads, so it exists before any click arrives.
+ *
+ * A listener can be created so that the detail screen grows out of the tapped item. Unless that is
+ * asked for, the screen opens with the default transition.
  */
 package com.rennofen.mall.contract.cart;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +38,19 @@
      */
     final RecommendDelegateAdapter adapter;
 
+    /**
+     * Whether the detail screen grows out of the tapped item instead of opening with the default
+     * transition.
+     */
+    private final boolean expandFromItem;
+
     RecommendItemClickListener(RecommendDelegateAdapter adapter) {
+        this(adapter, false);
+    }
+
+    RecommendItemClickListener(RecommendDelegateAdapter adapter, boolean expandFromItem) {
         this.adapter = adapter;
+        this.expandFromItem = expandFromItem;
     }
 
     private static void initJoinPoints() {
@@ -49,7 +65,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("goodsId", data.getGoodsId());
         bundle.putInt("skuId", data.getSkuId());
-        ActivityUtils.startActivity(bundle, this_.adapter.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
+        Activity activity = this_.adapter.presenter.getView().getContextActivity();
+        Bundle options = this_.expandFromItem ? makeExpandOptions(view) : null;
+        if (options == null) {
+            ActivityUtils.startActivity(bundle, activity, GoodsDetailsActivity.class);
+        } else {
+            ActivityUtils.startActivity(bundle, activity, GoodsDetailsActivity.class, options);
+        }
     }
 
     @Override
@@ -67,6 +89,18 @@
         }
     }
 
+    // Builds the launch options that grow the new screen out of the tapped item. Returns null when
+    // the item has no size to grow from, so the caller opens the screen the usual way.
+    private static Bundle makeExpandOptions(View item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The start offset is relative to the item, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(item, 0, 0, width, height).toBundle();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site as an unchecked type, so callers need no throws clause;
